The location editor cannot say how it ended. A successful save and a tap on the close button both just complete the stream it exposes, so the screens that open it cannot tell whether the device's location actually changed. A failed save is also invisible to them, so they can never show an error. They need to learn the outcome (saved or cancelled) and hear about each failed attempt. Once the editor has ended, later taps and late save results should not be able to contradict that outcome. The existing completion-only stream must keep behaving as it does.

Today the editor exposes one hot stream, `mEventSubject`, a `PublishSubject<Void>` returned from `getObservable`. It only ever completes. `onClickCancel` calls `mEventSubject.onCompleted()`, and so does `onSaveSuccess`. `onSaveFailure` emits nothing: it hides the spinner and re-enables the save button. A subscriber therefore gets a bare completion in both the saved and the cancelled case, and no signal at all when a save fails. The header comment admits that completion alone does not tell which happened.

There is also an ordering hazard in these lines. Suppose the user taps Save, the request is slow, and then they tap the close button. Cancel completes the stream at once. When the request later returns, `onSaveSuccess` completes the subject again, which does nothing in Rx, or `onSaveFailure` re-enables a button on an editor the caller has already given up on. The location may have changed on the server, but the only thing the caller saw was the completion caused by cancel. Nothing in the class records which outcome came first.

The obvious fix the code suggests is to make `getObservable` carry the answer. I don't want to do that. The stream is typed `Observable<Void>`, so it cannot carry a value without changing its type. Both places that open the editor subscribe to it and react to its completion. They probably tear the editor down via `stop` at that point. Changing the element type breaks their compilation. Starting to emit `onNext(null)` before completion could trip an `onNext` handler they wrote expecting never to be called. So `getObservable` stays exactly as it is: same subject, same completion points, same absence of items.

Instead I add a second hot stream next to it, typed by a small public enum nested in the view. The enum has three values. `SAVED` and `CANCELLED` are final outcomes. `SAVE_FAILED` is reported each time an attempt fails while the editor stays open. The new stream promises this: any number of `SAVE_FAILED`, then exactly one of `SAVED` or `CANCELLED`, then completion. Callers that care about the outcome subscribe to `getResultObservable`; the rest keep their current subscription untouched. The enum must be public and named, because callers have to refer to its values.

Both streams are `PublishSubject`s, so anything emitted before someone subscribes is lost. For a caller that looks after the fact, for example in the completion handler of the old stream, I add `getFinalResult`. It returns the recorded outcome, or null while the editor is still open. This also covers the case where a caller keeps its existing `getObservable` subscription and only wants to ask, on completion, whether the save went through. I make sure the outcome is recorded before either stream completes, so that question already has its answer inside such a handler.

To keep the two final outcomes exclusive, the editor needs to remember that it has ended. A field `mFinalResult` of the enum type does that; null means still open. Both final paths go through one private `finish(Result)`. It sets the field first, then emits the result and completes the result stream, and finally completes `mEventSubject` as before. Setting the field first matters: any handler that runs synchronously inside those emissions and calls back into the view already sees the editor as finished.

The cancel handler returns early if `mFinalResult` is already set. Otherwise it finishes with `CANCELLED`. Before, a cancel after a successful save called `onCompleted` on an already completed subject, which did nothing. Now it returns early, so what `getObservable` delivers is the same. I deliberately do not unsubscribe a pending save on cancel. The save subscription is not stored anywhere today (`mLocationUpdateSubscription` is only assigned in `stop`, from its own unsubscribe), and starting to drop it would be a separate behavioural change. It might abort a request that already reached the server. The request is left to run, and its result is simply no longer allowed to speak.

So `onSaveSuccess` and `onSaveFailure` still hide the spinner unconditionally, since the view may still be on screen for a moment. After that they return if an outcome has already been recorded. When the editor is still open, success finishes with `SAVED` and failure re-enables the button and emits `SAVE_FAILED`. A failure no longer re-enables the save button after a cancel, which nobody can observe usefully because the editor is on its way out. The save click also returns early once the editor has ended. Otherwise a tap that sneaks in between a cancel and the caller's `stop` would start a request whose outcome the editor can no longer report.

Here is an example with two attempts, the first failing and the second succeeding. Under the present lines, `getObservable` delivers nothing for the first attempt and one completion after the second. Under the new lines it delivers exactly the same. The result stream delivers `SAVE_FAILED`, then `SAVED`, then completes, and `getFinalResult` returns `SAVED` from then on. The save button is disabled, re-enabled after the failure, and disabled again for the retry, as before.

Second example: Save is tapped, then Cancel before the response, and the response is a success. Under the present lines the caller gets one completion at the cancel, and the later success completes the finished subject again to no effect. The caller cannot tell that the location was written. Under the new lines the caller gets `CANCELLED` and completion on the result stream, plus the same single completion on the old stream. `getFinalResult` stays `CANCELLED`. The late success only hides the spinner. The reported outcome reflects what the user chose, and the note on cancel says plainly that a request already in flight may still have reached the server.

The save result observer keeps its shape. Each `onNext` still counts as success and `onError` as failure, and completion still changes nothing. A response that somehow produced two `onNext` calls would previously complete twice; now the second is ignored by the recorded-outcome check. I update the observer's Javadoc to say that results arriving after the editor has ended only hide the spinner. I also update the comments in the cancel and save handlers, which currently describe the completion as the only effect, and the header, so that it points readers at the new stream.

Edge cases worth stating: `stop` does not complete either stream, and I leave it that way. The callers' completion handlers probably call `stop`, and making `stop` complete the streams would risk calling back into itself. A caller that stops an open editor simply never gets a final result, and `getFinalResult` stays null, which is honest. Everything still runs on the main thread, because the save results are already observed there and clicks arrive there, so the plain field needs no synchronisation.

A test should pin down the sequences above. After a failure and then a success, the result stream sees `SAVE_FAILED`, `SAVED`, completion, and `getObservable` sees only completion. Cancelling yields `CANCELLED` and completion on both streams. Cancel followed by a late success or failure emits nothing more and leaves `getFinalResult` as `CANCELLED`. A second cancel emits nothing. Save tapped after cancel starts no request. Inside a completion handler on `getObservable`, `getFinalResult` already holds the outcome.

@@ -3,7 +3,7 @@
  * lifecycle calls to it and saves the chosen location through it. Callers must call start with a
  * DeviceModel before save can work, and stop to tear down the map and detach. A successful save
  * and a cancel both complete the getObservable stream, so completion alone does not tell which
- * happened.
+ * happened; getResultObservable reports which one it was, and each failed save before it.
  */
 package io.drarino.tokui.views;
 
@@ -38,6 +38,19 @@
 
 public class LocationView extends FrameLayout {
 
+    /**
+     * Outcome of the editor. SAVE_FAILED may be reported any number of times while the editor
+     * stays open; exactly one of SAVED or CANCELLED ends it.
+     */
+    public enum Result {
+        /** The location was stored and the editor is done. */
+        SAVED,
+        /** The user closed the editor without a save being reported. */
+        CANCELLED,
+        /** A save attempt failed; the save button is enabled again so the user can retry. */
+        SAVE_FAILED
+    }
+
     @Bind(R.id.title_bar)
     TitleBarView mTitleBar;
 
@@ -52,6 +65,11 @@
 
     private Subscription mLocationUpdateSubscription;
     private PublishSubject<Void> mEventSubject = PublishSubject.create();
+    private PublishSubject<Result> mResultSubject = PublishSubject.create();
+
+    // Null while the editor is open; set once it has been saved or cancelled, after which clicks
+    // and late save results no longer change the outcome.
+    private Result mFinalResult;
 
     DeviceModel deviceModel;
 
@@ -105,6 +123,22 @@
         return mEventSubject;
     }
 
+    /**
+     * Emits SAVE_FAILED for each failed save, then either SAVED or CANCELLED, and then completes.
+     * Like getObservable this is a hot stream, so subscribe before the user can act.
+     */
+    public Observable<Result> getResultObservable() {
+        return mResultSubject;
+    }
+
+    /**
+     * Returns SAVED or CANCELLED once the editor has ended, or null while it is still open. The
+     * value is already set when either stream completes.
+     */
+    public Result getFinalResult() {
+        return mFinalResult;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -131,12 +165,21 @@
 
     @OnClick(R.id.left_menu_image_button)
     void onClickCancel(View view) {
-        // Completing ends the stream, so any later cancel or save success emits nothing further.
-        mEventSubject.onCompleted();
+        if (mFinalResult != null) {
+            // Already saved or cancelled; both streams have completed.
+            return;
+        }
+        // A save still in flight keeps running and may reach the server, but its result is no
+        // longer reported once the editor has been cancelled.
+        finish(Result.CANCELLED);
     }
 
     @OnClick(R.id.right_menu_button)
     void onClickSave(View view) {
+        if (mFinalResult != null) {
+            // The editor has ended; a new save could no longer report its outcome.
+            return;
+        }
         // The button stays disabled until a failure re-enables it, which blocks a second save
         // while one is running. deviceModel must already be set by start.
         mSaveButton.setEnabled(false);
@@ -151,16 +194,37 @@
 
     private void onSaveFailure() {
         mProgressSpinner.setVisibility(View.GONE);
+        if (mFinalResult != null) {
+            // Cancelled while this save was running; the outcome has already been reported.
+            return;
+        }
         mSaveButton.setEnabled(true);
+        mResultSubject.onNext(Result.SAVE_FAILED);
     }
 
     private void onSaveSuccess() {
         mProgressSpinner.setVisibility(View.GONE);
+        if (mFinalResult != null) {
+            // Cancelled while this save was running; the outcome has already been reported.
+            return;
+        }
+        finish(Result.SAVED);
+    }
+
+    /**
+     * Records the final outcome before anything is emitted, so subscribers reacting to either
+     * stream already see it through getFinalResult, then ends both streams.
+     */
+    private void finish(Result result) {
+        mFinalResult = result;
+        mResultSubject.onNext(result);
+        mResultSubject.onCompleted();
         mEventSubject.onCompleted();
     }
 
     /**
      * Each onNext counts as success and onError as failure; completion by itself changes nothing.
+     * Once the editor has ended, either result only hides the spinner.
      */
     private static class SaveLocationObserver extends RxUtils.ViewObserver<ResponseBody, LocationView> {
 
